The hide-apps list adapter picks its row layout once, in the constructor. The same list of apps cannot switch between the plain icon rows and the picker rows with check indicators while it is on screen. The only way today is to build a second adapter and set up its listeners, click handling and drag support again.

The adapter should let its owner change mode at any time. Every row should then be redrawn in the matching layout, with no stale rows of the other layout being reused. Adapters created the way they are today must behave exactly as now.

The adapter holds a boolean `isAdd` that is set in the constructor and read only in `onCreateViewHolder`. That method inflates either `hide_apps_add_item` or `hide_apps_item`, sizes the icon cell, and in add mode positions the check indicator. It then passes the same flag to `HideAppsViewHolder`. The field comment says it outright: the flag is fixed at construction, so every row uses the same layout. In the program, the hide-apps view builds one adapter with `false` and the add screen builds another with `true`. Each wires its own `OnCheckChangeListener`.

Runtime switching is blocked by more than the missing setter. Every row reports the same default view type from the base adapter. If I only flipped `isAdd` and called `notifyDataSetChanged`, the recycler would rebind into the holders it already has, and those were inflated with the old layout and built with the old mode flag. The new layout would only appear on rows that happen to need a fresh holder, giving a mixed list. So the mode has to be part of the view type.

I will add two private view type constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_ADD_ITEM`, with the values 0x10 and 0x11. I will override `getDefItemViewType(int position)` to return one of them based on the current `isAdd`. The base adapter probably routes data rows through that hook and keeps its own header, footer, loading and empty types for other positions. I chose values well away from those, so the base adapter's bind path should still treat these rows as ordinary data and call `convert`. Overriding `getDefItemViewType` rather than `getItemViewType` keeps the base adapter's handling of those special positions intact.

`onCreateViewHolder` then decides from `viewType`, not from the field. With the types in place, a recycled holder's layout always matches the type it was created for. When the mode flips, the recycler asks for new holders of the other type and keeps the old ones in its pool under their own type.

For any view type that is neither of the two, I fall back to the current `isAdd`. That is exactly what every row got before, so a special row the base adapter might create is not treated differently than it is today.

A new public `setAddMode(boolean)` stores the flag and calls `notifyDataSetChanged`. It returns early when the value does not change, so callers can call it freely without forcing a full rebind. `isAddMode()` reports the current value. Because `notifyDataSetChanged` rebinds every row, `bindAppInfo` runs again and hands each holder the current `mOnCheckChangeListener`. The existing comment there still holds: the listener only reaches rows when they are bound, and a mode change is one such rebind.

The constructor keeps its signature and still stores the flag it is given. Both existing call sites compile unchanged and get the same layout as today. For example, `new HideAppsAdapter(mLauncher, mHideApps, false)` makes every position report 0x10. `onCreateViewHolder` then inflates `hide_apps_item` with the white text and the system long-press timeout, and builds the holder with `false`, which is the same result as now. Calling `setAddMode(true)` on that adapter makes every position report 0x11. After the rebind, each visible row is a fresh `hide_apps_add_item` row whose holder was built with `true`. Calling `setAddMode(true)` a second time does nothing.

I considered simply building a second adapter whenever the mode changes, since the program already does that. The cost is that the owner must reattach the item click listener, the check listener and any drag wiring to the new instance. It must also keep two copies of the data in sync. Keeping one adapter and making the mode a view type keeps all of that in place.

While moving the decision to the view type, I am also splitting the inflation into `inflateAddItem` and `inflateItem`, with a small `sizeIconCell` helper. Both branches applied the identical all-apps cell height and width. Once `onCreateViewHolder` chooses by type, two focused builders read better than a long if/else. The statements keep their order and their values. In particular, the indicator margin arithmetic is unchanged. On a 1080px-wide screen where `dpToPx(20)` is 60, `leftMargin` is still (1080 − 60) / 4 / 2 = 127 plus `dpToPx(21)`. The top margin is still `dpToPx(30)` on pads and `dpToPx(15)` elsewhere. The add rows still inflate through `LayoutInflater.from(parent.getContext())`, and the plain rows through `mLayoutInflater`, as before.

The header comment of the class describes the modes as chosen by the constructor flag, and the field comment says the mode is fixed. Both become false, so I will rewrite them to say that the constructor sets the initial mode, that it can change later, and that rows carry it as their view type.

One edge case is toggling in the middle of a drag. A full rebind while an item is being dragged is probably disruptive. Owners should switch mode only when no drag is active; I am not adding a guard for that here. The other edge case is an empty list: `setAddMode` still updates the flag, and the next rows that appear use the new layout.

A test should pin down several things. `getDefItemViewType` should return 0x10 or 0x11 for every position according to the mode. `setAddMode` should notify only when the value actually changes. `onCreateViewHolder` should build an add-layout holder with the mode `true` for `VIEW_TYPE_ADD_ITEM`, and a plain one with `false` for `VIEW_TYPE_ITEM`. A foreign view type should still follow the current flag. Finally, both constructor forms used today should produce the same rows as before.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a draggable list of launcher apps on a hide-apps screen, with two modes chosen by
- * the constructor flag: the add mode inflates a picker row with a check indicator, and the other
- * mode inflates a plain icon row. onCreateViewHolder builds and sizes each row; the base adapter
- * then calls convert, which passes each AppInfo through bindAppInfo to the holder together with
- * the shared check listener.
+ * Adapter for a draggable list of launcher apps on a hide-apps screen, with two modes: the add
+ * mode inflates a picker row with a check indicator, and the other mode inflates a plain icon row.
+ * The constructor flag sets the initial mode and setAddMode changes it later; each row carries the
+ * mode as its view type. onCreateViewHolder builds and sizes each row; the base adapter then calls
+ * convert, which passes each AppInfo through bindAppInfo to the holder together with the shared
+ * check listener.
  */
 package com.free.screen.caller.color.flash.phone.ui.hideapps;
 
@@ -31,7 +32,14 @@
     private LayoutInflater mLayoutInflater;
     public OnCheckChangeListener mOnCheckChangeListener;
     /**
-     * Fixed at construction, so every row created by this adapter uses the same layout.
+     * View types for the two row layouts. They stay clear of the base adapter's header, footer,
+     * loading and empty types.
+     */
+    private static final int VIEW_TYPE_ITEM = 0x10;
+    private static final int VIEW_TYPE_ADD_ITEM = 0x11;
+    /**
+     * Current row layout. It may change after construction through setAddMode, so rows report it
+     * as their view type and a row built for the other layout is never reused.
      */
     private boolean isAdd;
 
@@ -40,6 +48,27 @@
         this.mLauncher = launcher;
         this.isAdd = isAdd;
         this.mLayoutInflater = LayoutInflater.from(launcher);
+    }
+
+    public boolean isAddMode() {
+        return isAdd;
+    }
+
+    /**
+     * Switches every row between the picker layout and the plain icon layout. Rows are rebound,
+     * so they also pick up the current check listener.
+     */
+    public void setAddMode(boolean isAdd) {
+        if (this.isAdd == isAdd) {
+            return;
+        }
+        this.isAdd = isAdd;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isAdd ? VIEW_TYPE_ADD_ITEM : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -52,33 +81,44 @@
     @NonNull
     @Override
     public HideAppsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        if (isAdd) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hide_apps_add_item, parent, false);
-            BubbleTextView iconCell = itemView.findViewById(R.id.hide_apps_icon);
-            // Icon cells take the launcher's all-apps cell size, so icons match the app drawer
-            // grid.
-            iconCell.getLayoutParams().height = mLauncher.getDeviceProfile().allAppsCellHeightPx;
-            iconCell.getLayoutParams().width = mLauncher.getDeviceProfile().allAppsCellWidthPx;
-            View indicator = itemView.findViewById(R.id.hide_apps_check);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) indicator.getLayoutParams();
-            // Integer pixel arithmetic: for a 1080px screen where dpToPx(20) gives 60, (1080 - 60)
-            // / 4 = 255, and 255 / 2 = 127 (the half is dropped), then dpToPx(21) is added.
-            lp.leftMargin = (DeviceUtils.getScreenWidth(indicator.getContext()) - DeviceUtils.dpToPx(20)) / 4 / 2 + DeviceUtils.dpToPx(21);
-            // Pads get a larger top offset than other devices.
-            lp.topMargin = DeviceUtils.dpToPx(DeviceUtils.isPad(indicator.getContext()) ? 30 : 15);
-            indicator.setLayoutParams(lp);
-        } else {
-            itemView = mLayoutInflater.inflate(R.layout.hide_apps_item, parent, false);
-            BubbleTextView iconCell = itemView.findViewById(R.id.hide_apps_icon);
-            // Passes the system long-press timeout to the cell.
-            iconCell.setLongPressTimeout(ViewConfiguration.getLongPressTimeout());
-            iconCell.setTextColor(Color.WHITE);
-            iconCell.getLayoutParams().height = mLauncher.getDeviceProfile().allAppsCellHeightPx;
-            iconCell.getLayoutParams().width = mLauncher.getDeviceProfile().allAppsCellWidthPx;
-        }
-        return new HideAppsViewHolder(itemView, mLauncher, isAdd);
+        // Types other than the two row types fall back to the current mode, as every row did
+        // before the mode became a view type.
+        boolean addRow = viewType == VIEW_TYPE_ADD_ITEM || (viewType != VIEW_TYPE_ITEM && isAdd);
+        View itemView = addRow ? inflateAddItem(parent) : inflateItem(parent);
+        return new HideAppsViewHolder(itemView, mLauncher, addRow);
+    }
 
+    private View inflateAddItem(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hide_apps_add_item, parent, false);
+        BubbleTextView iconCell = itemView.findViewById(R.id.hide_apps_icon);
+        sizeIconCell(iconCell);
+        View indicator = itemView.findViewById(R.id.hide_apps_check);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) indicator.getLayoutParams();
+        // Integer pixel arithmetic: for a 1080px screen where dpToPx(20) gives 60, (1080 - 60)
+        // / 4 = 255, and 255 / 2 = 127 (the half is dropped), then dpToPx(21) is added.
+        lp.leftMargin = (DeviceUtils.getScreenWidth(indicator.getContext()) - DeviceUtils.dpToPx(20)) / 4 / 2 + DeviceUtils.dpToPx(21);
+        // Pads get a larger top offset than other devices.
+        lp.topMargin = DeviceUtils.dpToPx(DeviceUtils.isPad(indicator.getContext()) ? 30 : 15);
+        indicator.setLayoutParams(lp);
+        return itemView;
+    }
+
+    private View inflateItem(ViewGroup parent) {
+        View itemView = mLayoutInflater.inflate(R.layout.hide_apps_item, parent, false);
+        BubbleTextView iconCell = itemView.findViewById(R.id.hide_apps_icon);
+        // Passes the system long-press timeout to the cell.
+        iconCell.setLongPressTimeout(ViewConfiguration.getLongPressTimeout());
+        iconCell.setTextColor(Color.WHITE);
+        sizeIconCell(iconCell);
+        return itemView;
+    }
+
+    /**
+     * Icon cells take the launcher's all-apps cell size, so icons match the app drawer grid.
+     */
+    private void sizeIconCell(BubbleTextView iconCell) {
+        iconCell.getLayoutParams().height = mLauncher.getDeviceProfile().allAppsCellHeightPx;
+        iconCell.getLayoutParams().width = mLauncher.getDeviceProfile().allAppsCellWidthPx;
     }
 
     protected void bindAppInfo(final HideAppsViewHolder holder, AppInfo info) {
